Query, update and turn-off results for call forwarding only reach listeners through the registered event sink. Registering that sink can fail silently, and the commands are sent whether or not it is in place, so a caller can change forwarding and then wait for an answer that never arrives. Callers should be able to ask whether the sink is currently registered. For each of the three commands they should also be able to opt in to having it refused with the usual 14, and nothing sent, when the sink is not registered. Existing calls must behave exactly as they do today.

The class sends three commands to native code: query, update and turn off. The header comment says that their results come back through the event-sink singleton, whose callbacks pass them on to listeners. The int a command returns is therefore only half of the answer. The other half arrives later, and only if the sink has been handed to the native API beforehand.

Nothing connects those two halves today. setCallForwardingEventSink is void, and when pbxca.init() gives 0 it simply returns; its own comment says that registration is abandoned without reporting an error. A caller that has just asked for registration knows no more than before. turnOffForwarding, for its part, passes the handle to turnOffForwardingImpl without looking at the sink at all.

For a query the consequence is a screen that keeps waiting. For an update or a turn-off it is worse, because the request may well take effect while nobody hears that it did. Some callers will not care, since they send a command and move on, so refusing must be something a caller asks for and not a new rule for everyone.

Two things are needed: a truthful answer to the question of whether the sink is registered, and an option on each command that acts on that answer. The first is the harder one, because the class keeps no record of a registration. It hands over the sink's handle and forgets about it.

The tempting shortcut is to treat pbxca.initialized() as the answer. It says that the sink has a native object of its own, not that this API has been given it. If the native API is recreated under a new handle while the sink stays alive, initialized() would still be true although the new API has never seen the sink. I want to compare what was actually passed in setCallForwardingEventSinkImpl, which is a pair: the API handle and the sink handle.

That pair cannot live in an instance field. getCallForwardingAPI in IPBXModule returns null for a zero handle and otherwise builds a fresh CmmPBXCallForwardingAPI on every call, so a wrapper that registers the sink is usually not the wrapper that later sends a command. The registration belongs to the native side and outlives both. Two static fields, registeredApiHandle and registeredSinkHandle, match that lifetime. The same fact rules out a switch set once on the object: the caller would set it on one wrapper and send through another. A parameter on the call is the form that works.

isCallForwardingEventSinkRegistered then gives true only if the handle is nonzero, the recorded API handle equals this one, the sink is initialized, and the sink's current handle equals the recorded one. Each condition covers a separate way for the record to be out of date. The record is written after the native call returns, with the sink handle first and the API handle last. The fields are volatile, so a reader on another thread that sees the new API handle also sees the sink handle that goes with it.

The record must also be dropped at the right moments. In clearCallForwardingEventSink I drop it right after the native detach and before nativeUninit, so the order of those two native steps stays as it is. In setCallForwardingEventSink, finding the sink uninitialized means that any earlier registration refers to a sink object that is gone, so I drop the record before trying init(). If init() then gives 0, the record is already empty, and even a later initialization that happened to reuse the old address could not make it look valid.

Take an API handle of 4096 and a sink whose init() gives 0. Today setCallForwardingEventSink returns quietly, and a following turnOffForwarding() calls turnOffForwardingImpl(4096) and returns whatever that gives, with no sink in place for the result. With the new code turnOffForwarding() does exactly the same. isCallForwardingEventSinkRegistered() gives false, though, and turnOffForwarding(true) returns 14 without reaching turnOffForwardingImpl.

Now let initialization succeed with a sink handle of 8192. The native call receives 4096 and 8192 as it does now, and the record holds the same two numbers. A second wrapper built on 4096 sees the registration, and its turnOffForwarding(true) goes on to native code. A wrapper built on 12288 does not match, so its turnOffForwarding(true) gives 14 until the sink is registered on that handle too. After clearCallForwardingEventSink both recorded values are 0 and every wrapper gets false.

I return 14 for the refusal and do not invent a new number. The commands already give 14 for a zero handle, so it is the value this class uses when it has sent nothing, and a code of my own could collide with one that native code returns. The price is that 14 alone does not say why the command was refused, but a caller that needs the reason can ask the registration question directly.

I also considered letting the option register the sink when it is missing. I decide against it: whoever calls clearCallForwardingEventSink has chosen to release the sink, and a command that quietly brought it back would undo that choice. Turning setCallForwardingEventSink into a boolean method is another possibility, but it only informs the caller that registers, not the one that sends a command later, and it alters a signature that others probably use. The separate question serves both.

Each new form checks the option and then delegates to the existing method, so the zero-handle check and all the argument handling stay in one place. With false as the last argument it is the same call as today. There is a small gap between the check and the native call in which another thread could clear the sink. Closing it would take a lock around native calls, which seems too much here, as these methods are probably called from the main thread; that is worth checking. The option speaks only about the sink, and does not promise that a listener has been added to it.

A test should pin down the registration answer in four states: before any registration, after a successful one, after clearing, and after a failed init(). It should use two wrappers on the same handle, to prove that the record is shared, and a third on another handle, to prove that it is not shared too widely. For each command it should check that true without a sink gives 14 with no native call, that true with a sink passes its arguments on unchanged, and that false matches the old form. The native methods have to be stubbed for that.

@@ -5,7 +5,9 @@
  * CmmPBXCallForwardingConfigDataProto bytes and are wrapped in CallForwardingConfig.
  * setCallForwardingEventSink registers the event-sink singleton, whose callbacks pass query,
  * update and turn-off results on to listeners. clearCallForwardingEventSink removes that
- * registration.
+ * registration. isCallForwardingEventSinkRegistered tells whether a registration is in place, and
+ * each command has a form with requireEventSink that gives 14, without sending anything, when it
+ * is not.
  */
 package us.zoom.zphone.zpbx.server;
 
@@ -23,6 +25,13 @@
      */
     private long nativeHandle;
 
+    /**
+     * The API handle and the sink handle of the last registration, both 0 when there is none. They
+     * are static because the registration lives in native code and outlasts any single wrapper.
+     */
+    private static volatile long registeredApiHandle;
+    private static volatile long registeredSinkHandle;
+
     public CmmPBXCallForwardingAPI(long nativeHandle) {
         this.nativeHandle = nativeHandle;
     }
@@ -40,6 +49,7 @@
             return;
         }
         clearCallForwardingEventSinkImpl(nativeHandle);
+        forgetEventSinkRegistration();
         pbxcae.nativeUninit();
 
     }
@@ -100,14 +110,38 @@
         CmmPBXCallForwardingEventSinkUI pbxca = CmmPBXCallForwardingEventSinkUI.getInstance();
         if (!pbxca.initialized()) {
             // An uninitialized sink gets one init() attempt; a 0 result abandons registration
-            // without reporting an error.
+            // without reporting an error, and isCallForwardingEventSinkRegistered() then gives
+            // false. An earlier registration refers to a sink object that no longer exists.
+            forgetEventSinkRegistration();
             if (pbxca.init() == 0) {
                 return;
             }
         }
 
         // The sink's native handle, not the Java object, is passed to native code.
-        setCallForwardingEventSinkImpl(nativeHandle, pbxca.getMNativeHandler());
+        long sinkHandle = pbxca.getMNativeHandler();
+        setCallForwardingEventSinkImpl(nativeHandle, sinkHandle);
+
+        // The API handle is written last, so whoever sees it also sees the matching sink handle.
+        registeredSinkHandle = sinkHandle;
+        registeredApiHandle = nativeHandle;
+    }
+
+    /**
+     * True when the current sink object is registered with this native API, by this wrapper or by
+     * another one with the same handle. Without it, command results do not reach any listener.
+     */
+    public boolean isCallForwardingEventSinkRegistered() {
+        if (nativeHandle == 0 || registeredApiHandle != nativeHandle) {
+            return false;
+        }
+        CmmPBXCallForwardingEventSinkUI pbxca = CmmPBXCallForwardingEventSinkUI.getInstance();
+        return pbxca.initialized() && pbxca.getMNativeHandler() == registeredSinkHandle;
+    }
+
+    private static void forgetEventSinkRegistration() {
+        registeredApiHandle = 0;
+        registeredSinkHandle = 0;
     }
 
     public int turnOffForwarding() {
@@ -119,6 +153,17 @@
         return turnOffForwardingImpl(nativeHandle);
     }
 
+    /**
+     * With requireEventSink set, forwarding is left alone and 14 is returned when the event sink
+     * is not registered. Otherwise this is the same as turnOffForwarding().
+     */
+    public int turnOffForwarding(boolean requireEventSink) {
+        if (requireEventSink && !isCallForwardingEventSinkRegistered()) {
+            return 14;
+        }
+        return turnOffForwarding();
+    }
+
     public int queryForwardingConfig(boolean isUseCache, int startIndex, int endIndex) {
         if (nativeHandle == 0) {
             return 14;
@@ -127,6 +172,18 @@
         return queryForwardingConfigImpl(nativeHandle, isUseCache, startIndex, endIndex);
     }
 
+
+    /**
+     * With requireEventSink set, no query is sent and 14 is returned when the event sink is not
+     * registered. Otherwise this is the same as the form without that argument.
+     */
+    public int queryForwardingConfig(boolean isUseCache, int startIndex, int endIndex,
+                                     boolean requireEventSink) {
+        if (requireEventSink && !isCallForwardingEventSinkRegistered()) {
+            return 14;
+        }
+        return queryForwardingConfig(isUseCache, startIndex, endIndex);
+    }
 
     public int updateForwardingConfig(CallForwardingConfig callForwardingConfig) {
         if (nativeHandle == 0) {
@@ -143,6 +200,18 @@
             Logger2.logException("CmmPBXCallForwardingAPI", e, "[updateForwardingConfig] exception");
         }
         return 14;
+    }
+
+    /**
+     * With requireEventSink set, the configuration is not sent and 14 is returned when the event
+     * sink is not registered. Otherwise this is the same as the form without that argument.
+     */
+    public int updateForwardingConfig(CallForwardingConfig callForwardingConfig,
+                                      boolean requireEventSink) {
+        if (requireEventSink && !isCallForwardingEventSinkRegistered()) {
+            return 14;
+        }
+        return updateForwardingConfig(callForwardingConfig);
     }
 
     private native void clearCallForwardingEventSinkImpl(long nativeHandler);
